Changing the stored list of checked drivers takes two steps that do not use the same source. `getLastDataFromSharedPreference` reads through the `Context` it is given, but `save` writes through `MainApplication.application` and silently does nothing when that is null. A list can therefore be read and changed, and the change is then lost.

Please offer a single call, `CheckedDriverCheckInStatusConfig.update(context) { items -> ... }`, which changes the stored list, stores it through that same context and returns the resulting config, or null for a null context. `save`, `clear` and already stored values must keep working as they do today.

The config is read and written through different sources. `getLastDataFromSharedPreference` works from a context supplied by the caller, and its comment says that callers get null only for a null context. `save` takes no argument and looks up `MainApplication.application` itself. When that is null, the `return` inside the `let` block leaves `save` altogether, so neither `setSerializableValue` nor `commit` runs, and the caller gets no sign of it.

This matters because a change to the stored list is naturally a read, a modification and a write. `VehiclePairedFragment` reads with `hostActivity` and then calls `save` on the result, so its read and its write already depend on two different objects. Suppose the stored list holds two items, the caller has a valid context and `MainApplication.application` is null. Today the caller reads two items, appends a third and calls `save`, which returns early. The next read still gives two items.

I want one operation that carries the same context through all three steps. `update` reads the config with `getLastDataFromSharedPreference(myApp)`, hands `checkedItem` to the caller's function and writes the config back with the same `myApp`. In the example above, the function receives the two items and appends the third, and the config with three items is set and committed whatever `MainApplication.application` holds. `update` returns that config, so a caller that has to show the new list does not need to read it again.

To write through an arbitrary context, the storing code must stop being tied to `MainApplication.application`. `save` and `clear` each contain the same lookup, the same early exit and the same `setSerializableValue` and `commit` sequence, and differ only in passing `this` or null. A third copy for `update` would be a poor outcome, so I move the sequence into one private function, `write`, which takes a nullable context and a nullable config. `save` passes the application and `this`, and `clear` passes the application and null. Both still do nothing when the application is null, and both still log before that point.

The obvious alternative is to give `save` a context parameter. That would leave the caller to pair the right context with the right read, which is the weakness I want to remove. It would also alter the class itself, which is `Serializable` and declares no `serialVersionUID`. Java derives the default value from, among other things, the non-private methods of the class. If `SharedPref` uses Java serialization, which its method names suggest but which still has to be checked, a new public method on the class would make every value stored by an earlier version unreadable.

For that reason both new functions belong in the companion object, which compiles to a class of its own. The signature of `save` and the `checkedItem` property stay as they are, so the computed identifier does not move. Nothing in the code warns about this trap today, so I put a short comment at the top of the class body for whoever extends it next.

The edge cases follow from the order of the steps. With a null context the read gives null, so `update` returns null without calling the function. With nothing stored, the read gives a fresh empty config, so the function receives an empty list and can fill it. If the function throws, the exception reaches the caller before `write` runs, and nothing is stored by that call. If the function empties the list, a config with an empty list is stored, just as `save` would store it, and I see no reason to treat that as a `clear`.

`update` is not atomic. Two overlapping calls from different threads could both start from the same stored list, and the later write would win. The same is true of reading and then calling `save` today, and these calls probably all come from the main thread, so I add no locking.

Tests should pin down that an item appended through `update` is there on the next read with the same context while `MainApplication.application` is null, and that a null context returns null without running the function. They should also check that a function that throws leaves the stored list alone, and that `save` and `clear` still write when the application is set and do nothing when it is null. A value stored by the previous version of the app should also be read once with the new one, because that confirms the compatibility argument.

@@ -2,8 +2,9 @@
  * Persists a list of checked pairing driver items as one serialized value in shared preferences
  * under a fixed key. A caller fills checkedItem and calls save, the companion's clear writes null
  * under the same key, and getLastDataFromSharedPreference reads the value back. Both save and
- * clear do nothing when MainApplication.application is null, and both call commit after setting
- * the value.
+ * clear do nothing when MainApplication.application is null. The companion's update changes the
+ * stored list in one call, reading and writing through the Context it is given. Every write calls
+ * commit after setting the value.
  */
 package com.calrevo.ffts.model.local.paring
 
@@ -16,25 +17,14 @@
 
 class CheckedDriverCheckInStatusConfig : Serializable {
 
+    // No serialVersionUID is declared, so a new non-private member here changes the computed one
+    // and may make stored values unreadable. New operations belong in the companion object.
     var checkedItem: ArrayList<PairingDriverListItem> = ArrayList()
 
     fun save() {
         Logger.debug("CheckedDriverCheckInStatusConfig.save(), this.size: ${this.checkedItem.size}")
 
-        val sharedPref = MainApplication.application.let {
-            return@let if (it != null) {
-                SharedPref.getInstance(it)
-
-            } else {
-                // This return leaves save itself, not just the let block, so nothing is written
-                // when there is no application.
-                return
-            }
-        }
-
-        sharedPref.setSerializableValue(SHARED_PREFERENCE_CheckedDriverCheckInStatusConfig, this)
-
-        sharedPref.commit()
+        write(MainApplication.application, this)
     }
 
     companion object {
@@ -44,16 +34,18 @@
         fun clear() {
             Logger.debug("CheckedDriverCheckInStatusConfig.clear()")
 
-            val sharedPref = MainApplication.application.let {
-                return@let if (it != null) {
-                    SharedPref.getInstance(it)
+            write(MainApplication.application, null)
+        }
 
-                } else {
-                    return
-                }
+        // Nothing is written when there is no context. A null config clears the stored value.
+        private fun write(myApp: Context?, config: CheckedDriverCheckInStatusConfig?) {
+            if (myApp == null) {
+                return
             }
 
-            sharedPref.setSerializableValue(SHARED_PREFERENCE_CheckedDriverCheckInStatusConfig, null)
+            val sharedPref = SharedPref.getInstance(myApp)
+
+            sharedPref.setSerializableValue(SHARED_PREFERENCE_CheckedDriverCheckInStatusConfig, config)
 
             sharedPref.commit()
         }
@@ -71,5 +63,19 @@
             // callers get null only for a null context.
             return config ?: CheckedDriverCheckInStatusConfig()
         }
+
+        // Lets change modify the stored list, writes the result back through the same context and
+        // returns it. For a null context, change is not called and null is returned.
+        fun update(myApp: Context?, change: (ArrayList<PairingDriverListItem>) -> Unit): CheckedDriverCheckInStatusConfig? {
+            val config = getLastDataFromSharedPreference(myApp) ?: return null
+
+            change(config.checkedItem)
+
+            Logger.debug("CheckedDriverCheckInStatusConfig.update(), size: ${config.checkedItem.size}")
+
+            write(myApp, config)
+
+            return config
+        }
     }
 }
